Building the page titles from the app structure repeats the same logic for every container screen type. Toggle, flip, switcher and toggle-switcher screens each have their own copy of the loop that gathers child titles and the rules that turn them into a title entry. Flip and switcher are identical. The copies have already drifted in small ways: the toggle copy sets a dead default title and uses `continue`, while the others do not. This makes the rules hard to read and easy to break. The logic should be stated once, and every screen type must give exactly the same titles as today.

The title builder walks the ordered top-level descriptions and picks how to title each one from its action class name. For the four container actions, `ToggleFragment`, `FlipFragment`, `SwitcherFragment` and `ToggleSwitcherFragment`, it reads the `default_view_controllers` entry. It looks up each child index in the structure, collects each child's `default_title` into `dataList`, and then adds zero or one `DataTitle` for the container. Each branch writes its own copy of that child loop, including the cast, the lookup chain and the resource lookup for the title key. Each branch also writes its own copy of the rule that turns the collected strings into a title.

There are really only two rules. Toggle and toggle-switcher share the first: no titles gives no entry, several titles give a `DataTitle` built from the whole list, and one title gives a `DataTitle` built from that string. Flip and switcher share the second: if there is at least one title, add a `DataTitle` built from the first one only. Flip and switcher are character-for-character the same apart from the class name in the condition and the comment before the child loop. Toggle and toggle-switcher express the same rule in two different shapes. Toggle uses `continue` plus an `else` that starts `title` at an empty string and then overwrites it when the size is 1. That `else` is only reached when the size is exactly 1, so the empty default can never survive. Toggle-switcher spells out the same outcome with an explicit `size()==1` test.

Each copy also repeats the long `context.getResources().getString(R.string.default_title)` call inside the loop. Every future container type, or any change to how child titles are read, would have to be made in up to four places.

I want each piece of logic stated once. The first piece appends child titles to `dataList` for a given list of indices. The second applies the whole-list-or-single-string rule. The third applies the first-title-only rule. These become three small private static helpers next to the title builder. Each branch then reads as: cast the entry, gather titles, apply the rule.

Flip and switcher can then share one branch whose condition accepts either class name. That is safe because the original chain tests flip first and then switcher, and both do the same thing. Writing `(flip || switcher) && children != null` selects exactly the descriptions that one of the two original conditions selected. Anything that fails it still falls through to the toggle-switcher test and then to the final `else`, as before.

I considered going further and reading the `default_view_controllers` entry once, before the chain, so the conditions would only compare class names. That would reorder the action comparison and the map lookup and touch every condition line for little gain. It would also put more distance between this and the existing comments about casting. I also considered merging toggle and toggle-switcher, but their entries have different shapes: a flat list of indices versus a list of groups. They only share the final rule, which the helper already covers.

The helpers keep the existing behaviour where it matters. The child-title helper still casts each description result to `String`. It still dereferences `structure.getViewControllerDescription(idx)` directly, so a missing child index still fails the same way. It still walks every child, even in the flip/switcher case where only the first title is kept. It resolves the title key once per call instead of once per child, which should make no difference because the resource string does not change between iterations.

The helpers take `dataList` as the list to append to rather than returning a fresh one. The toggle-switcher loop depends on that list: its `while` condition stops as soon as `dataList` is non-empty. In the new toggle-switcher loop I also drop the inner `size()>0` check around the child loop. Appending the titles of an empty group adds nothing, so `dataList` stays empty and the `while` moves on to the next index, exactly as when the check skipped the group. A non-empty group adds at least one element, even if a title is null, so the loop stops after the first non-empty group in both versions. A null group still throws when it is iterated, just as `.size()` on it threw before.

Dropping `continue` from the toggle and toggle-switcher branches is safe only if nothing in the loop body runs after the if/else chain. As far as I can tell, the chain is the last statement of the loop, so leaving the branch without adding anything ends the pass just as `continue` did. That is worth confirming once when reading the whole method.

Take a toggle description with idx 2 whose children are [4, 7], with titles "Map" and "List". Today `dataList` becomes ["Map", "List"], the size is over 1, and one `DataTitle(["Map","List"], 2, 0)` is added. After the refactor, the child helper fills the same two strings and the rule helper adds the same list-based `DataTitle`. With children [4] alone, both versions add `DataTitle("Map", 2, 0)`. With an empty child list, both add nothing.

For a toggle-switcher with idx 3 and groups [[], [5, 6]], today the first group is skipped and the second yields two titles, so a list-based `DataTitle` with idx 3 is added. After the refactor, the first call appends nothing, the second appends two strings, and the same `DataTitle` is added. A flip or switcher with children [4, 7] gives `DataTitle("Map", idx, 0)` in both versions. An empty child list gives nothing in both.

The existing comments mostly stay true, and I keep them beside the branches they describe. The note that each child must exist moves onto the child-title helper, which is now where the dereference happens. The comment on the merged flip/switcher branch now covers both actions. The toggle-switcher comment saying its outcomes match the toggle case becomes literally true, because both call the same helper. The final `else` and the method's public signature do not change. `getDataTitleList` stays public and static with the same parameters, so callers such as the main screen test continue to compile unchanged.

A test should pin down each container outcome against a small structure: toggle with zero, one and two children; flip and switcher with two children, checking that only the first title is used; and toggle-switcher with a leading empty group followed by a non-empty one. It should also cover a container without a `default_view_controllers` entry, which must still fall through to its own `default_title`. The existing test expects three titles for its structure, which gives a coarse regression check. Asserting each `DataTitle`'s content and idx would be stronger.

@@ -137,55 +137,24 @@
 			// Containers without children list fall back to their own title
 			if(description.getAction().equals("fr.solrivo.smartguide.ui.fragment.ToggleFragment")
 					&& description.getDescription(context.getResources().getString(R.string.default_view_controllers))!= null){
-					// The entry is cast unchecked to a list of child indices. Each child must
-					// exist in the structure, because the looked-up description is dereferenced
-					// directly.
+					// The entry is cast unchecked to a list of child indices.
 					List<Integer> viewControllerIdxChilds = (List<Integer>) description.getDescription(context.getResources().getString(R.string.default_view_controllers));
-					for (Integer idx : viewControllerIdxChilds){
-						dataList.add((String) structure
-								.getViewControllerDescription(idx).getDescription(context.getResources().getString(R.string.default_title)));
-					}
+					addChildTitles(dataList, context, structure, viewControllerIdxChilds);
 					// No children gives no entry; several give a DataTitle holding the whole list;
 					// one gives a DataTitle with that single string. For example, children [4, 7]
 					// give both titles, while [4] gives just the title of 4.
-					if(dataList.size()==0){
-						continue;
-					}
-					else if(dataList.size()>1){
-						dataTitles.add(new DataTitle(dataList, description.getIdx(), 0));
-					}else{
-						String title = "";
-						if(dataList.size()==1){title = dataList.get(0);}
-						dataTitles.add(new DataTitle(title, description.getIdx(), 0));
-					}
+					addDataTitle(dataTitles, dataList, description.getIdx());
 				
-			}else if(description.getAction().equals("fr.solrivo.smartguide.ui.fragment.container.FlipFragment")
+			}else if((description.getAction().equals("fr.solrivo.smartguide.ui.fragment.container.FlipFragment")
+					|| description.getAction().equals("fr.solrivo.smartguide.ui.fragment.SwitcherFragment"))
 					&& description.getDescription(context.getResources().getString(R.string.default_view_controllers))!= null){
 					List<Integer> viewControllerIdxChilds = (List<Integer>) description.getDescription(context.getResources().getString(R.string.default_view_controllers));
-					// Every child is still looked up even though only the first title is kept, so
-					// every index must exist.
-					for (Integer idx : viewControllerIdxChilds){
-						dataList.add((String) structure
-						.getViewControllerDescription(idx).getDescription(context.getResources().getString(R.string.default_title)));
-					}
+					// Flip and switcher share this branch. Every child is still looked up even
+					// though only the first title is kept, so every index must exist.
+					addChildTitles(dataList, context, structure, viewControllerIdxChilds);
 					// Only the first child's title is used. An empty child list leaves the entry
 					// out, as for a toggle switcher.
-					if (!dataList.isEmpty()) {
-						dataTitles.add(new DataTitle(dataList.get(0), description.getIdx(), 0));
-					}
-			}else if(description.getAction().equals("fr.solrivo.smartguide.ui.fragment.SwitcherFragment")
-					&& description.getDescription(context.getResources().getString(R.string.default_view_controllers))!= null){
-					List<Integer> viewControllerIdxChilds = (List<Integer>) description.getDescription(context.getResources().getString(R.string.default_view_controllers));
-					// Same lookup as the flip case; every child index must exist.
-					for (Integer idx : viewControllerIdxChilds){
-						dataList.add((String) structure
-						.getViewControllerDescription(idx).getDescription(context.getResources().getString(R.string.default_title)));
-					}
-					// Only the first child's title is used. An empty child list leaves the entry
-					// out, as for a toggle switcher.
-					if (!dataList.isEmpty()) {
-						dataTitles.add(new DataTitle(dataList.get(0), description.getIdx(), 0));
-					}
+					addFirstDataTitle(dataTitles, dataList, description.getIdx());
 			}else if(description.getAction().equals("fr.solrivo.smartguide.ui.fragment.ToggleSwitcherFragment")
 					&& description.getDescription(context.getResources().getString(R.string.default_view_controllers))!= null){
 					// For this action the entry is a list of groups of indices rather than a flat
@@ -193,26 +162,14 @@
 					List<List<Integer>> matrixViewControllers = (List<List<Integer>>) description.getDescription(context.getResources().getString(R.string.default_view_controllers));
 					int size = matrixViewControllers.size();
 					int i =0;
-					// Use the titles of the first non-empty group
+					// Use the titles of the first non-empty group; an empty group adds nothing
 					while (dataList.size()==0 && i < size){
-						if(matrixViewControllers.get(i).size()>0){
-							for (Integer idx : matrixViewControllers.get(i)){
-								dataList.add((String) structure
-								.getViewControllerDescription(idx).getDescription(context.getResources().getString(R.string.default_title)));
-							}
-						}
+						addChildTitles(dataList, context, structure, matrixViewControllers.get(i));
 						i++;
 					}
 					// The outcomes match the toggle case: nothing, a DataTitle with a list, or one
 					// with a single string.
-					if(dataList.size()==0){
-						continue;
-					}
-					else if(dataList.size()>1){
-						dataTitles.add(new DataTitle(dataList, description.getIdx(), 0));
-					}else if (dataList.size()==1){
-						dataTitles.add(new DataTitle(dataList.get(0), description.getIdx(), 0));
-					}
+					addDataTitle(dataTitles, dataList, description.getIdx());
 			}else{
 				// Any other action, including the containers above when their children entry is
 				// missing, uses the description's own default_title.
@@ -222,6 +179,40 @@
 		}
 		
 		return dataTitles;
+	}
+
+	/**
+	 * Appends to dataList the default_title of each child index, in order. Each child must exist
+	 * in the structure, because the looked-up description is dereferenced directly.
+	 */
+	private static void addChildTitles(List<String> dataList, Context context, AppStructure structure,
+			List<Integer> viewControllerIdxChilds) {
+		String titleKey = context.getResources().getString(R.string.default_title);
+		for (Integer idx : viewControllerIdxChilds){
+			dataList.add((String) structure
+					.getViewControllerDescription(idx).getDescription(titleKey));
+		}
+	}
+
+	/**
+	 * Adds nothing for no titles, a DataTitle holding the whole list for several titles, or a
+	 * DataTitle with the single string for one title.
+	 */
+	private static void addDataTitle(List<DataTitle> dataTitles, List<String> dataList, int idx) {
+		if(dataList.size()>1){
+			dataTitles.add(new DataTitle(dataList, idx, 0));
+		}else if(dataList.size()==1){
+			dataTitles.add(new DataTitle(dataList.get(0), idx, 0));
+		}
+	}
+
+	/**
+	 * Adds a DataTitle with only the first title, or nothing when there is none.
+	 */
+	private static void addFirstDataTitle(List<DataTitle> dataTitles, List<String> dataList, int idx) {
+		if (!dataList.isEmpty()) {
+			dataTitles.add(new DataTitle(dataList.get(0), idx, 0));
+		}
 	}
 
 	public static List<SMADataView> getMenuDataList(Context context, AppStructure structure) {
